On PostgreSQL, the statistics statements we run are plain ANALYZE commands, so the level of detail always comes from the server's own default_statistics_target. The number of histogram buckets this support class reports is fixed at 100 whatever the server uses. Installations with large, skewed tables need finer statistics from our runs without changing the setting for the whole server. Let an administrator choose the target with the system property pl.database.postgresql.statisticsTarget, for whole-table and histogram updates alike, and report that number. An unusable value should be logged and ignored. Without the property, everything stays as it is.

Today the whole-table update adds the statement "ANALYZE " plus the table name, and the histogram update returns the same command with a column list in parentheses. Neither says how detailed the result should be. PostgreSQL then falls back on default_statistics_target as the session sees it, except for columns that have a target of their own. The class reports DEFAULT_HISTOGRAM_NUM_BUCKETS, which is 100, both to its superclass and from getDefaultNumberOfHistogramBuckets. That matches a server left at its defaults, but nothing in our statements makes it so.

The need comes from how the planner uses these numbers. With a target of 100, a column keeps at most 100 most common values. On a large table where a few hundred values have very uneven frequencies, the ones that miss the list are estimated as if they were evenly spread, and plans suffer. The usual remedy is a higher target, and the only ways to get one now lie outside the application, on the server, the role or the columns.

The first route I consider is ALTER TABLE with SET STATISTICS on each column. It is persistent, so it would leave our choice in the catalog after the option is switched off, and it would overwrite a target a database administrator set on a single column. The whole-table path also works from a table name alone, so I would have to bring in the column list just for this. I want something that applies to our own ANALYZE and leaves no trace in the schema.

The second route is a SET statement ahead of the ANALYZE. The update statements are handed on as a list of strings, and they probably run one at a time in separate transactions, possibly on different pooled connections. A SET LOCAL in its own transaction would have no effect on the next statement, while a session-level SET could leak into unrelated work on that connection. Setting and ANALYZE therefore have to travel as one statement.

A DO block does that. PostgreSQL allows ANALYZE inside a block, unlike VACUUM, and SET LOCAL confines the value to the surrounding transaction. Any role may change default_statistics_target for itself, so no extra privilege on the setting is required. The block does rely on plpgsql, which is installed by default and open to all roles unless an administrator has revoked it. Because that is a new dependency, I use the block only when a target is configured.

Take a table called claim. Without the property, the whole-table statement is ANALYZE claim, both now and afterwards. With the property set to 500, it is still ANALYZE claim under the present code, whereas the new code produces DO $$ BEGIN SET LOCAL default_statistics_target = 500; ANALYZE claim; END $$. For the columns status and losstype, the present result is a single statement, ANALYZE claim (status, losstype). With 500 configured, the list still holds one statement, with that same command inside the block.

Both paths should build their text in one place, so I give them a small helper that takes the table name, with or without its column list, and wraps it only when a target is present. That keeps the two kinds of update from drifting apart. The branch for kept tables is untouched: the whole-table statement is still added only when the configured action is not keep, so a target never causes a kept table to be analyzed there.

For the option itself I use a system property, read when the object is constructed. The base class creates this class through its constructor without arguments, so that constructor has to stay as it is and do the reading itself. It delegates to a private constructor that passes the number on to the superclass and stores it in a final field. The field is an Integer, since an absent target means something different from 100: an absent one must leave the server's setting alone, while an explicit 100 must enforce 100 even on a server configured otherwise.

The reported bucket count has to follow. If our ANALYZE runs with 500 while getDefaultNumberOfHistogramBuckets still answers 100, anything that compares the two is misled. So the method returns the configured target when there is one and 100 otherwise. Should the superclass constructor ever call this method before the field is assigned, it would see null and answer 100 rather than fail, which is an acceptable outcome.

PostgreSQL accepts 1 to 10000 for this setting, so I check those bounds up front. Otherwise a value such as 0 or 20000 would make every statistics statement fail at the database. Text that does not parse is treated the same way: the value is logged with the reason and ignored, leaving the plain ANALYZE and the count of 100. A tuning option is not worth stopping the server for. Surrounding blanks are trimmed, since they are easy to leave in a start script.

Two consequences deserve a mention in the comments. ANALYZE samples roughly 300 rows for each unit of the target, so going from 100 to 500 raises the sample from about 30,000 rows to about 150,000 and makes each run slower; that is why this is opt-in. Also, after an insert-select the statement runs in the loader's transaction, so SET LOCAL stays in force until that transaction ends. That affects only later ANALYZE commands in the same load, which should use the configured target anyway.

Tests should pin the exact text of both statements with the property absent and with it set to 500, along with bucket counts of 100 and 500. The limits 1 and 10000 should be accepted, while 0, 10001 and a word should all give the plain statement and the count of 100. Since the property is read at construction, each case has to set it before creating the object and restore it afterwards. One run against a real database, with more than 100 distinct skewed values in a column, should confirm that the block is accepted and the longer list is stored.

@@ -23,6 +23,10 @@
  * Statistics on PostgreSQL are gathered by ANALYZE, which samples a number of rows set by the
  * statistics target rather than a percentage, and keeps no statistics that could be deleted on
  * their own: a table's statistics are replaced by its next ANALYZE.
+ * <p>
+ * The statistics target is the server's, unless the system property
+ * <code>pl.database.postgresql.statisticsTarget</code> names another one for the ANALYZE statements
+ * built here. A higher target gives finer statistics, but samples more rows and takes longer.
  */
 public class PostgreSQLDBStatisticsSupport extends DBStatisticsSupportBase {
 
@@ -31,13 +35,53 @@
    */
   private static final int DEFAULT_HISTOGRAM_NUM_BUCKETS = 100;
 
+  /**
+   * The largest statistics target PostgreSQL accepts; the smallest is 1.
+   */
+  private static final int MAX_STATISTICS_TARGET = 10000;
+
+  /**
+   * System property with the statistics target to analyze with.
+   */
+  private static final String STATISTICS_TARGET_PROPERTY = "pl.database.postgresql.statisticsTarget";
+
+  /**
+   * The statistics target to analyze with, or null to leave it to the server.
+   */
+  private final Integer statisticsTarget;
+
   protected PostgreSQLDBStatisticsSupport() {
-    super(DEFAULT_HISTOGRAM_NUM_BUCKETS);
+    this(readStatisticsTarget());
+  }
+
+  private PostgreSQLDBStatisticsSupport(Integer statisticsTarget) {
+    super(statisticsTarget == null ? DEFAULT_HISTOGRAM_NUM_BUCKETS : statisticsTarget);
+    this.statisticsTarget = statisticsTarget;
   }
 
   @Override
   public int getDefaultNumberOfHistogramBuckets() {
-    return DEFAULT_HISTOGRAM_NUM_BUCKETS;
+    return statisticsTarget == null ? DEFAULT_HISTOGRAM_NUM_BUCKETS : statisticsTarget;
+  }
+
+  /**
+   * The configured statistics target, or null if there is none or PostgreSQL would not accept it.
+   */
+  private static Integer readStatisticsTarget() {
+    String value = System.getProperty(STATISTICS_TARGET_PROPERTY);
+    if (value == null) {
+      return null;
+    }
+    try {
+      int target = Integer.parseInt(value.trim());
+      if (target < 1 || target > MAX_STATISTICS_TARGET) {
+        throw new NumberFormatException("Not between 1 and " + MAX_STATISTICS_TARGET + ": " + target);
+      }
+      return target;
+    } catch (NumberFormatException e) {
+      PLLoggerCategory.SERVER_DATABASE.info("Ignoring invalid value of " + STATISTICS_TARGET_PROPERTY + " (" + value + ")", e);
+      return null;
+    }
   }
 
   @Override
@@ -50,7 +94,7 @@
     DBStatisticsTableWrapper wrapper = new DBStatisticsTableWrapper(table);
     // A kept table gets no statement, so its statistics stay as they are.
     if (!TablestatisticsActionConfigType.keep.equals(actionConfigType)) {
-      wrapper.addTableStatement("ANALYZE " + table.getName());
+      wrapper.addTableStatement(getAnalyzeStatement(table.getName()));
     }
     return wrapper;
   }
@@ -101,7 +145,20 @@
    */
   @Override
   public List<String> getUpdateHistogramStatementsForJDBC(String schemaName, AbstractTable table, String... columnNames) {
-    return Collections.singletonList("ANALYZE " + table.getName() + " (" + String.join(", ", columnNames) + ")");
+    return Collections.singletonList(getAnalyzeStatement(table.getName() + " (" + String.join(", ", columnNames) + ")"));
+  }
+
+  /**
+   * The ANALYZE of a table, given by its name and optionally a column list in parentheses. A configured
+   * statistics target is set in the same statement, as the statements may run in separate transactions;
+   * SET LOCAL keeps it from outliving the transaction.
+   */
+  private String getAnalyzeStatement(String tableAndColumns) {
+    String analyze = "ANALYZE " + tableAndColumns;
+    if (statisticsTarget == null) {
+      return analyze;
+    }
+    return "DO $$ BEGIN SET LOCAL default_statistics_target = " + statisticsTarget + "; " + analyze + "; END $$";
   }
 
   /**
@@ -124,7 +181,8 @@
 
   /**
    * ANALYZE runs inside the loader's transaction, so the rows an insert-select added past the
-   * threshold are in the statistics the next queries are planned with.
+   * threshold are in the statistics the next queries are planned with. A configured statistics
+   * target stays set until that transaction ends.
    */
   @Override
   public void updateStatisticsWithinTXAfterInsertSelect(DBTable dbTable, ModificationContext context) {
